When someone saves a cash fund with several mistakes, the app tells them about only one. With an empty name and no price, adding or editing a fund complains about the name alone. The price complaint appears only after the name is fixed and the form is submitted again. An empty name also hides an amount over the limit when adding.

Please have a single failure report every problem with the name and amount, name first, both in its title and in its message. A fund with just one problem must keep today's wording, and edits must keep reducing oversized amounts to the limit.

Both the add path and the edit path validate the fund inside a `when` whose first three branches test the name, a zero amount and an amount above 100000000. A `when` takes the first branch that matches and ignores the others. So an empty name always wins, and whatever is wrong with the amount goes unmentioned. The comment in the add path says this openly: an empty name with a zero price reports only the name error.

For the user this means an extra round trip. They submit, learn that the name is missing, type one, submit again, and only then learn that the price is missing too. Both facts are known at the first submission, because `amount` is computed before the `when` starts. Nothing has to be fetched to give the full answer, so the information is simply being thrown away.

Take an add action with the name "" and the price "$0.00". The price strips to "000", which parses to 0. Today the first branch matches and the result is a `FieldValidationError` with the title "Name Required" and the message "Please enter a name for this cash fund." With the new lines the same input gives the title "Name Required, Price Required" and the message "Please enter a name for this cash fund. Please enter a price for this cash fund."

The second combination involves the limit. An add action with the name "" and the price "$1,000,000.01" strips to 100000001, which is greater than 100000000. Today the user again sees only the name error. Afterwards the title is "Name Required, Fund Amount", and the message is the name sentence followed by "The maximum amount for a cash fund is $1,000,000.00". The limit text has no closing full stop, but the amount problem always comes last, so the joined message still reads properly.

I want to solve this in one private function, `findFundError`, which takes the name and the amount and returns either one `FieldValidationError` or null. The alternative closest to the present code is an extra branch at the top of each `when` for every combination. That would mean two more branches in the add path and one more in the edit path, each with its own hand-written text. The three checks already stand twice with identical wording, and multiplying them further invites the two paths to drift apart.

Another possibility is to emit several `Failure` results, one per problem. I reject that because each add or edit action currently ends in one outcome after its `InFlight` result, and whatever consumes the results probably treats a `Failure` as the end of the attempt. Two failures in a row could show as two dialogs, or the second could overwrite the first. One error with combined text keeps the shape of the stream as it is.

Inside the function I collect titles and messages in two lists. The name check is an independent `if`, so it no longer shuts out the amount check. The two amount checks stay in a `when`, because an amount cannot be zero and above the limit at once. At most two entries can therefore accumulate, always with the name first, which also matches the order in which the problems are reported today.

A fund with exactly one problem has to look the same as before. `joinToString` on a one-element list returns that element without any separator, so a missing name alone still gives "Name Required" with its existing sentence, and the same holds for the zero and limit cases. The comparisons keep their exact form: `isEmpty()` for the name, `== 0L` and `> 100000000L` for the amount. A price of "$1,000,000.00" therefore still passes, since it strips to exactly 100000000. I also leave a name made only of spaces accepted, because rejecting it would be a different rule from the one wanted here.

The edit path deserves some care because it treats large amounts differently. It reduces `priceCents` to 100000000 before checking, so its own limit branch can never match. That reduction is documented behaviour and stays in front of the call. An edit with an empty name and `priceCents` of 150000000 consequently reports only "Name Required", because the amount reaching the function is already at the limit and valid. The shared limit check does no harm there, and I would rather state this in the KDoc than give the function a switch to turn the check off.

In both processors the outcome goes into a local `validationError`, and the first branch tests it for null. Since it is a local `val`, Kotlin smart-casts it to the non-null type when it is passed to `Single.error`. The branches after it keep their positions, so the repository calls are still reached only for a fund that passes every check. The comment in the edit path's `else` branch, which says it needs a non-empty name and a non-zero amount, remains true.

Error recording is affected only in content. The add path's comment explains that a validation error goes through `doOnError` to Crashlytics and then comes back as `Failure`. There is still at most one error per action, so the number of recorded exceptions does not grow. What changes is that a submission with two problems is recorded with the combined text, which is more informative. That remark is worth keeping in the add path, reworded so that it speaks of one error covering all invalid fields.

The thing that still has to be checked is how the screen uses the two strings of `FieldValidationError`. It probably shows them as a title and a body, in which case the joined strings work without further effort. If some code compares the title with "Name Required" to highlight a field, it will not recognise "Name Required, Price Required". I join the existing titles instead of inventing a new generic one partly for that reason, as each known title remains present in the combined string. The constructor is untouched, so the Dagger factory that builds this holder from its five dependencies still compiles.

Several comments need attention. The add path's statement that the first failing check wins becomes false and has to go, while the explanation of how the limit relates to the stripped digits belongs with the check itself, inside the new function. The KDoc on both processors should say that problems are reported together, and the header comment can mention that adding and editing check the name and the amount before making a request.

Tests should send actions through `actionProcessor` and look at the `Failure` that follows `InFlight`. For adding, I would pin the two combined cases above with their exact title and message, each single problem with its present wording, and "$1,000,000.00" with a valid name reaching `addCashFund` with 100000000. For editing, an empty name with `priceCents` of 0 should report both problems, and an empty name with 150000000 only the name. A valid name with 150000000 should still call `updateCashFund` with 100000000. In every failing case neither repository method should be called.

@@ -5,7 +5,8 @@
  * a repository, record any error to Crashlytics and turn it into a Failure result, emitting an
  * InFlight result before the outcome. The two WithoutUpdate transformers only compute a value
  * locally. Every transformer uses flatMap, so several actions of one type can be in flight at once
- * and their results may interleave.
+ * and their results may interleave. The add and edit transformers check the fund's name and amount
+ * before any request and report everything that is wrong with them in one Failure.
  */
 package com.priroza.android.wedding.registrypdp.cash
 
@@ -43,6 +44,42 @@
 ) {
 
     /**
+     * Checks a fund's name and amount together. Returns null when both are valid, otherwise one
+     * error that covers every problem, with the name first. The titles are joined with ", " and
+     * the messages with a space, so a single problem keeps its own title and message unchanged.
+     */
+    private fun findFundError(name: String, amount: Long): FieldValidationError? {
+        val titles = mutableListOf<String>()
+        val messages = mutableListOf<String>()
+
+        if (name.isEmpty()) {
+            titles.add("Name Required")
+            messages.add("Please enter a name for this cash fund.")
+        }
+
+        when {
+            // On the add path, price text that is empty or holds no digits also lands here.
+            amount == 0L -> {
+                titles.add("Price Required")
+                messages.add("Please enter a price for this cash fund.")
+            }
+            // The limit equals the digits of the message's "$1,000,000.00". On the add path that
+            // text strips to 100000000 and passes, while "$1,000,000.01" strips to 100000001 and
+            // is rejected.
+            amount > 100000000L -> {
+                titles.add("Fund Amount")
+                messages.add("The maximum amount for a cash fund is $1,000,000.00")
+            }
+        }
+
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            FieldValidationError(titles.joinToString(", "), messages.joinToString(" "))
+        }
+    }
+
+    /**
      * Waits for both the CASH gallery image set and the current user context, then builds Success
      * from the action's values. It falls back to the first gallery image when there is no header
      * URL and to "" when there is no fund name. An empty image list makes first() throw inside the
@@ -139,29 +176,19 @@
     /**
      * The price text is reduced to its digits before the checks, so "$1,250.00" becomes 125000. If
      * no digits remain the amount is 0. A digit string too long for a Long becomes Long.MAX_VALUE,
-     * so it fails the maximum check instead of passing.
+     * so it fails the maximum check instead of passing. An empty name and an invalid amount are
+     * reported together in one Failure.
      */
     private val addRegistryItemProcessor = ObservableTransformer<CashPdpAction.AddRegistryItemAction, CashPdpResult.AddRegistryItemResult> { actions ->
         actions.flatMap { action ->
             val amount = "[^0-9]".toRegex().replace(action.price, "").nullIfEmpty()?.let { it.toLongOrNull() ?: Long.MAX_VALUE } ?: 0L
+            val validationError = findFundError(action.name, amount)
             when {
-                // Checks run in order and the first failing one wins, so an empty name with a zero
-                // price reports only the name error. Each FieldValidationError goes through
-                // doOnError, so it is recorded to Crashlytics like a request failure and then
-                // returned as Failure.
-                action.name.isEmpty() -> {
-                    Single.error<CashRegistryItem>(FieldValidationError("Name Required", "Please enter a name for this cash fund."))
-                }
-                // Reached with a non-empty name. Price text that is empty or holds no digits lands
-                // here.
-                amount == 0L -> {
-                    Single.error<CashRegistryItem>(FieldValidationError("Price Required", "Please enter a price for this cash fund."))
-                }
-                // The limit equals the digits of the message's "$1,000,000.00". That text strips
-                // to 100000000 and passes, while "$1,000,000.01" strips to 100000001 and is
-                // rejected.
-                amount > 100000000L -> {
-                    Single.error<CashRegistryItem>(FieldValidationError("Fund Amount", "The maximum amount for a cash fund is $1,000,000.00"))
+                // One FieldValidationError covers all invalid fields. It goes through doOnError,
+                // so it is recorded to Crashlytics like a request failure and then returned as
+                // Failure.
+                validationError != null -> {
+                    Single.error<CashRegistryItem>(validationError)
                 }
                 // With no registry on the action, the current user's registry and its default
                 // collection are used. This call passes the mostWanted value, like the else
@@ -213,20 +240,16 @@
     /**
      * The edit action already carries a number, priceCents, unlike the add path's text. Amounts
      * above 100000000 are cut down to 100000000 before the checks rather than rejected, so
-     * 150000000 is saved as 100000000.
+     * 150000000 is saved as 100000000. The maximum check therefore never fails here, but an empty
+     * name and a zero amount are reported together in one Failure.
      */
     private val updateRegistryItemProcessor = ObservableTransformer<CashPdpAction.EditRegistryItemAction, CashPdpResult.RegistryItemResult> { actions ->
         actions.flatMap { action ->
             val amount = if(action.priceCents > 100000000L) 100000000L else action.priceCents
+            val validationError = findFundError(action.name, amount)
             when {
-                action.name.isEmpty() -> {
-                    Single.error<CashRegistryItem>(FieldValidationError("Name Required", "Please enter a name for this cash fund."))
-                }
-                amount == 0L -> {
-                    Single.error<CashRegistryItem>(FieldValidationError("Price Required", "Please enter a price for this cash fund."))
-                }
-                amount > 100000000L -> {
-                    Single.error<CashRegistryItem>(FieldValidationError("Fund Amount", "The maximum amount for a cash fund is $1,000,000.00"))
+                validationError != null -> {
+                    Single.error<CashRegistryItem>(validationError)
                 }
                 else -> {
                     // Only reached with a non-empty name and a non-zero amount. The updated item
